Leaving the appointment confirmation screen by going back only works when the opener names one of two known pages. If the "abovePage" extra is missing, the back control and the system back key crash the app. If the extra holds any other value, nothing is opened, but two activities are still popped, and the user lands on whatever happens to be underneath. The back path should always end on a defined page. Unknown or missing origins should go to the main screen, just as the confirm button does. The two recognised page keys should also live in one place that openers can share.

Today, backOnClick calls getIntent().getStringExtra("abovePage") twice and calls equals on each result. The first comparison checks for "houseDetail". If it matches, a HouseDetailActivity intent is built with the room id from the application object and started. The second comparison checks for "houseInventory" and calls skipActivity(HouseInventoryActivity.class, null). After either branch, and also when neither matches, popActivity runs twice on whatever InnjiaApplication reports as the current activity. onBackPressed just delegates to backOnClick, so the system back key follows the same path.

This has two concrete weaknesses. First, when the extra is absent, getStringExtra returns null and the first equals call throws a NullPointerException. Both the on-screen back control and the hardware back key then crash the app instead of leaving the screen. Second, when the extra holds a value the code does not recognise, no page is opened but both pops still happen. That probably drops this screen and the form behind it, and the user ends up on some earlier page, or leaves the app entirely if the stack is shallow. The method's own doc comment states this outright: "any other value opens nothing".

I want the back path to be a closed decision. The origin is resolved once into one of a fixed set of cases, and each case has a defined destination. For the fallback, the file already offers an obvious target: the confirm button's finishOnClick sends the user to MainActivity through skipActivity. Reusing that for unknown or missing origins means that an appointment screen opened from an unexpected place behaves exactly as though the user had pressed confirm. I should not invent a third navigation behaviour.

I considered keeping the if/else chain and only reversing the comparisons, writing "houseDetail".equals(...). That would stop the crash, but the unknown case would still open nothing while popping twice, and the two literal keys would stay scattered through the method. The problem is not only the null. The set of origins is implicit, and its "else" case is never defined. So I am introducing a small private enum, Origin, with HOUSE_DETAIL, HOUSE_INVENTORY and UNKNOWN. It has a static from(String) that matches the extra exactly against each constant's key and returns UNKNOWN for null or for any unmatched value. backOnClick then becomes a switch on that result.

The keys themselves become public constants on the activity: the extra name "abovePage" and the two page values "houseDetail" and "houseInventory". Their string values stay identical, which matters because HouseInventoryTwoActivity builds the intent that opens this screen and probably puts "abovePage" with a literal value. That opener keeps working untouched and can move to the constants later. The enum's keys refer to those same constants, so the values are spelled once.

The two known branches keep their exact behaviour. The house-detail case moves into a private reopenHouseDetail helper with the same intent construction, the same "room_id" extra and the same getmRoomID() source. The inventory case still calls skipActivity(HouseInventoryActivity.class, null). After either one, a private popSelfAndForm helper makes the same two popActivity calls on currentActivity(), in the same order. I am keeping those calls literally as they are rather than caching the application instance, so that nothing about their timing changes.

The fallback calls finishOnClick() and returns before the pops. That is deliberate. The confirm button does not pop anything itself; it relies on skipActivity, which probably finishes the current screen as part of its job. Popping twice after it would close more than the confirm button does and would break the promise that the two paths behave alike.

Here is an example with abovePage set to "houseDetail". Currently the first equals matches, HouseDetailActivity starts with the application's room id, and two pops follow. With the change, Origin.from returns HOUSE_DETAIL, reopenHouseDetail starts the same intent, and popSelfAndForm performs the same two pops. Nothing differs for this caller, and the same holds for "houseInventory".

Now take an intent with no "abovePage" extra at all. Currently getStringExtra returns null and null.equals("houseDetail") throws, so pressing back crashes. With the change, Origin.from(null) returns UNKNOWN, and the default branch calls finishOnClick, so the user goes to MainActivity. A value like "orderList" currently starts nothing and still pops twice. It now resolves to UNKNOWN and takes the same route to MainActivity, with no pops.

Matching stays exact and case-sensitive, as before, so "HouseDetail" or a value with trailing spaces is treated as unknown. I am not loosening that, because the opener passes fixed literals. An empty string also maps to UNKNOWN. The enum's UNKNOWN constant has a null key, and from() never matches it because it skips the loop for a null argument and equals(null) is false for any real value.

Several comments need to change because they would otherwise become false. The class header says backOnClick reads the extra to pick the page to reopen; it should now say that a missing or unknown value sends the user to MainActivity like the confirm button. The doc on backOnClick currently claims that any other value opens nothing and that popActivity is called twice "in every case". Both statements stop being true, so the doc now describes the fallback and limits the pops to the two known pages. The onBackPressed comment says the two pops apply there too, and it needs the same qualification. The inline comment in the default branch explains why it returns early.

A test should pin down four things. With "houseDetail", the next started activity is HouseDetailActivity carrying the room id. With "houseInventory", HouseInventoryActivity is reached. With no extra, pressing back does not throw and MainActivity is reached. With an unrecognised value, MainActivity is reached as well. The existing inventory test that follows into this screen should keep passing, because the opener's value is unchanged.

@@ -3,8 +3,9 @@
  * that opened it. onCreate inflates the layout, binds the annotated views, reveals the inventory
  * block and then styles it in initView with the time_line3 image and a shared highlight colour on
  * all three tip labels. The on-screen back control and the system back key both go through
- * backOnClick, which reads the "abovePage" extra to pick the page to reopen, while the confirm
- * button goes to MainActivity. onResume and onPause pair the analytics page and session calls
+ * backOnClick, which reads the "abovePage" extra to pick the page to reopen; a missing or
+ * unrecognised value goes to MainActivity exactly like the confirm button does. onResume and
+ * onPause pair the analytics page and session calls
  * under one page name.
  */
 package com.dornetec.android.chs.activity.main;
@@ -25,6 +26,15 @@
 import com.dornetec.android.chs.activity.BaseActivity;
 
 public class AppointSucceedActivity extends BaseActivity{
+
+    /** Intent extra naming the page that opened this screen. */
+    public static final String EXTRA_ABOVE_PAGE = "abovePage";
+
+    /** Value of {@link #EXTRA_ABOVE_PAGE} when opened from the house detail page. */
+    public static final String ABOVE_PAGE_HOUSE_DETAIL = "houseDetail";
+
+    /** Value of {@link #EXTRA_ABOVE_PAGE} when opened from the house inventory flow. */
+    public static final String ABOVE_PAGE_HOUSE_INVENTORY = "houseInventory";
 
     @Bind(R.id.in_top_two_title)
     TextView mTopTitle;
@@ -65,25 +75,27 @@
 
 
     /**
-     * "houseDetail" reopens HouseDetailActivity with the room id held by the application object,
-     * "houseInventory" goes through skipActivity, and any other value opens nothing. In every case
-     * popActivity is then called twice, each time on whatever the application reports as the
-     * current activity.
+     * "houseDetail" reopens HouseDetailActivity with the room id held by the application object
+     * and "houseInventory" goes through skipActivity; for those two, popActivity is then called
+     * twice, each time on whatever the application reports as the current activity. A missing or
+     * unrecognised value takes the confirm button's path to MainActivity instead, with no pops.
      */
     @OnClick(R.id.rl_login_back_personal)
     void backOnClick(){
-        if (getIntent().getStringExtra("abovePage").equals("houseDetail")){
-            Intent intent = new Intent(this, HouseDetailActivity.class);
-            intent.putExtra("room_id",InnjiaApplication.getInstance().getmRoomID());
-            startActivity(intent);
+        switch (resolveOrigin()){
+            case HOUSE_DETAIL:
+                reopenHouseDetail();
+                break;
+            case HOUSE_INVENTORY:
+                skipActivity(HouseInventoryActivity.class,null);
+                break;
+            default:
+                // No known page to return to: leave like the confirm button rather than
+                // crashing on a missing extra or dropping the user two pages back.
+                finishOnClick();
+                return;
         }
-
-        else if (getIntent().getStringExtra("abovePage").equals("houseInventory")){
-
-            skipActivity(HouseInventoryActivity.class,null);
-        }
-        InnjiaApplication.getInstance().popActivity(InnjiaApplication.getInstance().currentActivity());
-        InnjiaApplication.getInstance().popActivity(InnjiaApplication.getInstance().currentActivity());
+        popSelfAndForm();
     }
 
     @OnClick(R.id.appoint_succeed_but)
@@ -91,9 +103,27 @@
         skipActivity(MainActivity.class,null);
     }
 
+    private Origin resolveOrigin(){
+        return Origin.from(getIntent().getStringExtra(EXTRA_ABOVE_PAGE));
+    }
+
+    private void reopenHouseDetail(){
+        Intent intent = new Intent(this, HouseDetailActivity.class);
+        intent.putExtra("room_id",InnjiaApplication.getInstance().getmRoomID());
+        startActivity(intent);
+    }
+
     /**
-     * System back takes the same path as the on-screen back control, so the page choice and the
-     * two pops apply there too instead of a plain finish.
+     * Pops twice, each time whatever the application reports as the current activity.
+     */
+    private void popSelfAndForm(){
+        InnjiaApplication.getInstance().popActivity(InnjiaApplication.getInstance().currentActivity());
+        InnjiaApplication.getInstance().popActivity(InnjiaApplication.getInstance().currentActivity());
+    }
+
+    /**
+     * System back takes the same path as the on-screen back control, so the page choice, the two
+     * pops for a known page and the MainActivity fallback apply there too instead of a plain finish.
      */
     @Override
     public void onBackPressed() {
@@ -114,4 +144,31 @@
         MobclickAgent.onPageEnd("预约进度");
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * The pages this screen knows how to return to. Anything else, including a missing extra,
+     * resolves to UNKNOWN.
+     */
+    private enum Origin {
+        HOUSE_DETAIL(ABOVE_PAGE_HOUSE_DETAIL),
+        HOUSE_INVENTORY(ABOVE_PAGE_HOUSE_INVENTORY),
+        UNKNOWN(null);
+
+        private final String key;
+
+        Origin(String key) {
+            this.key = key;
+        }
+
+        static Origin from(String abovePage) {
+            if (abovePage != null) {
+                for (Origin origin : values()) {
+                    if (abovePage.equals(origin.key)) {
+                        return origin;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
